The retired launch pad fails silently. When a right-click opens no menu, the click still reports success, so nobody can tell whether the interaction guard refused it or the pad has lost its block entity. When the pad is broken, nothing records whether its contents were dropped, or kept because the block was being moved or assembled into a ship. Server operators need a trace of these outcomes to chase reports of missing pad contents or pads that will not open. Normal gameplay must behave exactly as it does today.

The block has two paths that matter for diagnosis, and both are silent. In `useWithoutItem`, one condition joins three checks with `&&`: we are on the server, `ServerPayloadGuard.check(player, pos)` passes, and the block entity at `pos` is a `LaunchPadBlockEntity`. Only when all three hold does it call `player.openMenu`. Every path then returns `InteractionResult.SUCCESS`. A rejected guard check and a missing or foreign block entity therefore look the same as a successful open: no menu appears, and the server leaves no trace of which check failed.

`onRemove` works the same way. It drops the pad's contents only when the block is not moving, `ShipAssembly.isMoving()` is false, the replacement is a different block, and the block entity is still a `LaunchPadBlockEntity`. Each of these decides whether items reach the world, yet none of them is logged. If a player reports that a pad's contents vanished, there is no way to tell whether the removal counted as a move, a ship assembly, or a real break where the block entity had already gone.

My plan is to keep each decision exactly where it is and split the combined conditions just enough that every outcome gets its own log line. I will add a class-level slf4j `Logger`, obtained through `LogUtils.getLogger()`, which is the usual logger source in Minecraft code. That needs two imports: `com.mojang.logging.LogUtils` next to the existing `com.mojang.serialization` import, and `org.slf4j.Logger` after the project imports. I considered logging inside `ServerPayloadGuard` or the block entity instead, but only this block knows the context of each decision: which player clicked, and whether the removal was a move, an assembly, or a same-block state change.

In `useWithoutItem`, I will keep the order of evaluation so that no side effect shifts. The client check stays first and returns `SUCCESS` as it does now. Next comes the guard; on rejection I log at debug with the position and the player's name, because a guard refusal is an expected outcome for out-of-reach or spoofed requests and should not flood the log. Then I fetch the block entity once. If it is not a `LaunchPadBlockEntity`, I log a warning naming the position, the dimension from `level.dimension().location()`, and what was found there: the class name, or "nothing" for null. A pad block without its block entity points to broken world state, so warn is the right level. The successful open gets a debug line just before `openMenu`. Every branch still returns `InteractionResult.SUCCESS`, so what the client sees does not change.

Take a player standing next to a healthy pad on the server. Today the guard passes, the menu opens and nothing is logged. Afterwards the menu opens the same way, and at debug level there is one line saying the pad at that position opened for that player. If the block entity is missing, today the player gets no menu and the log stays empty. Afterwards the player still gets no menu, but a warning appears along the lines of "Launch pad at BlockPos{x=10, y=64, z=-3} in minecraft:overworld has no launch pad block entity (found nothing); menu not opened".

In `onRemove`, I will first compute whether a ship assembly is in progress, calling `ShipAssembly.isMoving()` only when `moving` is false, as the current short-circuit does. Then I branch on whether the replacement is a different block. Same-block state changes stay silent: they are routine and logging them would only add noise. For a different block, a move or ship assembly gets a debug line saying the contents were kept and which of the two caused it. A real removal with a `LaunchPadBlockEntity` present logs at debug and then calls `dropContents`. A real removal without that block entity logs a warning, because contents that should have dropped could not be. The call to `super.onRemove` stays last and unconditional. I will extend the existing comment so it also says that each of these outcomes is logged, and so it still accurately describes when contents drop.

Take a pad broken into air by a player. Both today and afterwards, `moving` is false, no ship is assembling, the block changes, the block entity exists, and `dropContents` runs. The only addition is a debug line naming the position and the replacement block. The same pad picked up by ship assembly drops nothing either way, and afterwards it leaves a debug line that says "ship assembly".

There are a few edge cases. `ShipAssembly.isMoving()` is probably a cheap static check with no side effects, but I still call it only under the same condition as today. The dimension lookup in the use path runs only in the warning branch, so healthy clicks pay nothing extra. The ticker and the menu wiring stay untouched; `buf.writeBlockPos(pos)` goes out exactly as before, so the menu protocol is unaffected. Nothing stored on disk changes.

A test should pin down that the drop decision matches the old truth table in all four removal cases: same block, `moving` set, ship assembly active, and a plain break with and without the block entity. `dropContents` must fire only in the plain break with the block entity present. For `useWithoutItem`, a test should check that every branch still returns `SUCCESS` and that `openMenu` is reached only when both the guard and the block entity check pass. With a captured appender, a test can also check that the missing block entity case produces exactly one warning.

@@ -1,5 +1,6 @@
 package org.solbenex.create_nuclearindustry.missile.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,7 @@
 import org.solbenex.create_nuclearindustry.missile.blockentity.LaunchPadBlockEntity;
 import org.solbenex.create_nuclearindustry.missile.gui.LaunchPadMenu;
 import org.solbenex.create_nuclearindustry.network.ServerPayloadGuard;
+import org.slf4j.Logger;
 
 /**
  * The retired missile launch pad. It still opens to show and return what it holds, but it ignores
@@ -31,6 +33,8 @@
 public class LaunchPadBlock extends BaseEntityBlock {
 
     public static final MapCodec<LaunchPadBlock> CODEC = simpleCodec(LaunchPadBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LaunchPadBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,20 +69,42 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server opens the menu; the position goes along so the client menu finds the
         // same pad.
-        if (!level.isClientSide && ServerPayloadGuard.check(player, pos)
-                && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
-            player.openMenu(new SimpleMenuProvider(
-                    (id, inv, p) -> new LaunchPadMenu(id, inv, pad, pos), Component.translatable(getDescriptionId())),
-                    buf -> buf.writeBlockPos(pos));
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (!ServerPayloadGuard.check(player, pos)) {
+            LOGGER.debug("Launch pad at {} refused to open for {}: interaction guard rejected the request",
+                    pos, player.getName().getString());
+            return InteractionResult.SUCCESS;
         }
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof LaunchPadBlockEntity pad)) {
+            LOGGER.warn("Launch pad at {} in {} has no launch pad block entity (found {}); menu not opened",
+                    pos, level.dimension().location(), be == null ? "nothing" : be.getClass().getName());
+            return InteractionResult.SUCCESS;
+        }
+        LOGGER.debug("Launch pad at {} opened for {}", pos, player.getName().getString());
+        player.openMenu(new SimpleMenuProvider(
+                (id, inv, p) -> new LaunchPadMenu(id, inv, pad, pos), Component.translatable(getDescriptionId())),
+                buf -> buf.writeBlockPos(pos));
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Contents drop only on real removal, not on moves, ship assembly or state changes within the same block.
-        if (!moving && !ShipAssembly.isMoving() && !state.is(next.getBlock())
-                && level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) pad.dropContents();
+        // Every outcome except a same-block state change is logged, so lost contents can be traced.
+        boolean shipMoving = !moving && ShipAssembly.isMoving();
+        if (!state.is(next.getBlock())) {
+            if (moving || shipMoving) {
+                LOGGER.debug("Launch pad at {} removed by {}; contents kept with the block entity",
+                        pos, moving ? "a block move" : "ship assembly");
+            } else if (level.getBlockEntity(pos) instanceof LaunchPadBlockEntity pad) {
+                LOGGER.debug("Launch pad at {} replaced by {}; dropping its contents", pos, next.getBlock());
+                pad.dropContents();
+            } else {
+                LOGGER.warn("Launch pad at {} replaced by {} without its block entity; no contents could be dropped",
+                        pos, next.getBlock());
+            }
+        }
         super.onRemove(state, level, pos, next, moving);
     }
 }
